The PIN and QWERTY key-code tables are hard to read and check. The ten digit codes are written out in full three times, letters and symbols appear as bare decimal numbers whose meaning lives only in side comments, and joining arrays is spelled out by hand in more than one place. A wrong number would slip past review and give a key the wrong code. Please make the tables readable as the keys they stand for, with the shared digits stated once and the joining done in one way. Every returned code, its order and the method signatures must stay as they are.

The tables here say what each key sends, yet they say it in a form nobody reads fluently. The PIN list starts with 49L and runs through 57L to 48L, and only the comment above it tells me that these are the digits 1 to 9 followed by 0. The lower and upper QWERTY layers each open with the same ten numbers again. So one fact, the order of the digit keys, is held in three places, and a change to one of them would leave the other two quietly different.

The letter and symbol rows have a related weakness. Each code is a decimal number with the character beside it in a comment, such as 113L with q or 92L with a backslash. The compiler checks the number and nobody checks the comment. If someone typed 118L beside the comment for w, the row would look right at a glance and the key would carry the code for v. The information a reviewer trusts is the part that has no effect.

The root of both problems is that the rows are written as the output of a conversion that Java already does. A char widens to a long with exactly the value these tables hold, because every positive code here is a plain ASCII character. So I want to write each row as the characters on the keys, followed by the negative codes that close it, and let one small private method produce the numbers.

That method, buildKeyCodeRow, takes a string and a variable number of closing codes. It allocates an array of the combined length, fills the front from the characters, and copies the closing codes in behind them. The varargs part matters because the rows do not all end alike: the lower digit row ends in -1 alone, the PIN list ends in -1 and -2, and the second symbol row ends in -12 and -13. A single trailing parameter would force special handling for two of the seven rows.

Take the PIN list as an example. At present it is twelve literals: 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, -1, -2. With the new form the string "1234567890" gives ten codes, '1' being 49 and '0' being 48, and the two closing codes land at indices 10 and 11. The array is the same twelve values in the same order, and the digits now come from DIGIT_KEYS, which the lower and upper layers use as well.

The second symbol row deserves the most care, since it has nine characters rather than ten and two of them are awkward in source. Today it reads 96, 45, 61, 92, 91, 93, 59, 39, 44, -12, -13. Written as text it is a backquote, hyphen, equals sign, backslash, opening and closing bracket, semicolon, apostrophe and comma. The backslash has to be escaped, so the literal shows two of them but holds one character, with value 92. The apostrophe needs no escape inside a double-quoted string. Nine characters plus two closing codes still make eleven entries.

I consider deriving the upper row from the lower one with toUpperCase, since the capitals are the same keys shifted. I decide against it. Without an explicit locale, that call turns the lower-case i into a dotted capital under Turkish rules, which is not 73, and for ten letters the saving is not worth the trap. "QWERTYUIOP" as its own literal is short, obvious and independent of the device settings. The digits are different: they really are one shared sequence, so a constant fits.

Another option is to keep the array literals and write char literals in them, since 'q' is accepted where a long is expected. That would cure the unreadable numbers but leave the digit row repeated and each row thirteen lines tall. Strings cure both, and a row can then be compared with a keyboard in one look.

The closing codes stay as plain numbers at the end of each call. I do not want to give them names, because nothing in these tables says which function key each one stands for, and a guessed name would be worse than a bare -6. Keeping them as separate arguments still makes it clear that they are not characters. The two empty rows at the bottom of each layer stay too, because code that walks the rows may count on there being four.

The other repetition is in joining arrays. concatLongArray sizes a buffer and makes two copies by hand, while flat2DLongArray already joins any number of rows in sequence. Putting two arrays together is just flattening two rows, so concatLongArray can hand its arguments over as a two-row table. For {1,2} and {3} it makes a three-element buffer today and returns {1,2,3}; as two rows the answer is again {1,2,3}. Its comment promises a NullPointerException for a null argument, and a null row has to fail the same way when its length is read, which is worth confirming in a test.

The combined QWERTY list follows from that. It currently flattens each layer into keyCode1D, keyCode2D and keyCode3D, names that suggest dimensions when all three are one-dimensional, then reuses the first variable for a partial result before a second join. Passing the three flattened layers as the rows of one table says the same thing in a single expression, and the order lower, upper, special is visible in it. Each layer contributes 22 codes, so the total stays 66 and the index ranges in the comment still hold.

Callers must notice nothing. The pin and QWERTY coordinate managers and the button providers take these tables straight from the getters, so length, order and row structure are all part of what they rely on. I keep every public method name, parameter list and return type, and I leave the throws Throwable clauses on the two methods that carry them, because a caller may be written around them. concatLongArray also stays public even though the combined list no longer needs it.

Fresh arrays matter as well, since a caller is free to alter what it receives. buildKeyCodeRow allocates a new array on every call and copies the closing codes into it, so nothing mutable is shared. The only thing kept between calls is DIGIT_KEYS, and a string cannot be changed. I deliberately avoid storing finished rows in static fields, since one caller's change would then leak into the next caller's table.

A test should compare each getter with the full numeric arrays written out, not with strings, so that the conversion itself is checked. The second symbol row is the one to pin most firmly, including 92 at index 3 and -12 and -13 at indices 9 and 10. It should also check the combined list at the layer boundaries, where index 21 is -2, index 22 is 49 and index 44 is 33, and it should alter a returned PIN array and confirm that a second call still begins with 49.

@@ -12,11 +12,7 @@
     {
         // The result holds keyCode1 followed by keyCode2, e.g. {1,2} and {3} give {1,2,3}; a null
         // argument throws NullPointerException.
-        long[] keyCodeBuffer = new long [keyCode1.length + keyCode2.length];
-        System.arraycopy(keyCode1, 0, keyCodeBuffer, 0, keyCode1.length);
-        System.arraycopy(keyCode2, 0, keyCodeBuffer, keyCode1.length, keyCode2.length);
-
-        return keyCodeBuffer;
+        return flat2DLongArray(new long[][] { keyCode1, keyCode2 });
     }
 
     static public long getSpecialButtonKeyCode()
@@ -51,56 +47,36 @@
         return keyCode1D;
     }
 
+    // Digit keys in keypad order, shared by the PIN list and the lower and upper QWERTY layers.
+    static private final String DIGIT_KEYS = "1234567890";
+
+    static private long[] buildKeyCodeRow(String characters, long... endKeyCodes)
+    {
+        // Each character gives its own code and the end codes follow as given, e.g. "12" and -1
+        // give {49,50,-1}.
+        long[] keyCodeRow = new long[characters.length() + endKeyCodes.length];
+        for (int i = 0, end = characters.length(); i < end; ++i)
+        {
+            keyCodeRow[i] = characters.charAt(i);
+        }
+        System.arraycopy(endKeyCodes, 0, keyCodeRow, characters.length(), endKeyCodes.length);
+
+        return keyCodeRow;
+    }
+
     static public long[] getPinKeyCodeList()
     {
         // ASCII digits 1 to 9 then 0, followed by two negative codes: twelve entries.
-        return new long[] {
-            49L,
-            50L,
-            51L,
-            52L,
-            53L,
-            54L,
-            55L,
-            56L,
-            57L,
-            48L,
-            -1L,
-            -2L
-        };
+        return buildKeyCodeRow(DIGIT_KEYS, -1L, -2L);
     }
 
     static public long[][] getQwertyLowerKeyCodeList() {
         // Four rows, the last two empty, so flattening yields 22 codes: the digit row plus -1,
         // then q to p plus -2.
         return new long[][] {
-            new long[] {
-                49L,
-                50L,
-                51L,
-                52L,
-                53L,
-                54L,
-                55L,
-                56L,
-                57L,
-                48L,
-                -1L
-            },
+            buildKeyCodeRow(DIGIT_KEYS, -1L),
             //위 아래단 사이
-            new long[] {
-                113L, // q
-                119L, // w
-                101L, // e
-                114L, // r
-                116L, // t
-                121L, // y
-                117L, // u
-                105L, // i
-                111L, // o
-                112L, // p
-                -2L
-            },
+            buildKeyCodeRow("qwertyuiop", -2L),
             new long[] {},
             new long[] {}
         };
@@ -109,33 +85,9 @@
     static public long[][] getQwertyUpperKeyCodeList() {
         // Same shape as the lower table, with capital letters and the row-end codes -6 and -7.
         return new long[][] {
-            new long[] {
-                49L,
-                50L,
-                51L,
-                52L,
-                53L,
-                54L,
-                55L,
-                56L,
-                57L,
-                48L,
-                -6L
-            },
+            buildKeyCodeRow(DIGIT_KEYS, -6L),
             //위 아래단 사이
-            new long[] {
-                81L, // Q
-                87L, // W
-                69L, // E
-                82L, // R
-                84L, // T
-                89L, // Y
-                85L, // U
-                73L, // I
-                79L, // O
-                80L, // P
-                -7L
-            },
+            buildKeyCodeRow("QWERTYUIOP", -7L),
             new long[] {},
             new long[] {}
         };
@@ -144,33 +96,9 @@
     static public long[][] getQwertySpecialKeyCodeList() {
         // Symbol layer, again 11 and 11 codes in the first two rows and nothing in the last two.
         return new long[][] {
-            new long[] {
-                33L, // !
-                64L, // @
-                35L, // #
-                36L, // $
-                37L, // %
-                94L, // ^
-                38L, // &
-                42L, // *
-                40L, // (
-                41L, // )
-                -11L,
-            },
+            buildKeyCodeRow("!@#$%^&*()", -11L),
             //위 아래단 사이
-            new long[] {
-                96L, // `
-                45L, // -
-                61L, // =
-                92L, // \
-                91L, // [
-                93L, // ]
-                59L, // ;
-                39L, // '
-                44L, // ,
-                -12L,
-                -13L,
-            },
+            buildKeyCodeRow("`-=\\[];',", -12L, -13L),
             new long[] {},
             new long[] {}
         };
@@ -179,11 +107,10 @@
     static public long[] getQwertyKeyCodeList() throws Throwable {
         // Layers are flattened and then joined in the order lower, upper, special, giving 66 codes
         // at indices 0 to 21, 22 to 43 and 44 to 65.
-        long[] keyCode1D = flat2DLongArray(getQwertyLowerKeyCodeList());
-        long[] keyCode2D = flat2DLongArray(getQwertyUpperKeyCodeList());
-        long[] keyCode3D = flat2DLongArray(getQwertySpecialKeyCodeList());
-
-        keyCode1D = concatLongArray(keyCode1D, keyCode2D);
-        return concatLongArray(keyCode1D, keyCode3D);
+        return flat2DLongArray(new long[][] {
+            flat2DLongArray(getQwertyLowerKeyCodeList()),
+            flat2DLongArray(getQwertyUpperKeyCodeList()),
+            flat2DLongArray(getQwertySpecialKeyCodeList())
+        });
     }
 }
